Events can only be acknowledged one at a time. Any screen that acknowledges a whole selection has to call the single-event method once per id. Each call opens its own connection and commits on its own, so one bad id partway through leaves the earlier events acknowledged and the later ones not. Repeated ids also get acknowledged more than once.

The DAO should let a caller acknowledge a list of events for a user in one all-or-nothing step. That step should:
- acknowledge each distinct id once;
- reject empty ids before touching the database;
- report how many events it acknowledged.

Today the only way to record an acknowledgement is AcknowledgeEvent(eventID, userID). It opens a connection from ConnectionFactory and turns off auto-commit. It prepares the ACKNOWLEDGE_EVENT call, binds the event id and the user id, executes, and commits. If anything throws, it rolls back and rethrows. That transaction covers exactly one event. A caller holding a list of selected events, such as an "acknowledge all" action over the rows GetEventListByUserAndObject filled in, has nothing better than a loop over AcknowledgeEvent.

The weakness of that loop follows from the method's shape. Each iteration is its own connection and its own commit. Take the list "E1", "E2", "E1" for user "U7". Under the current code the caller makes three calls. That means three connections and three commits, and E1 goes through the procedure twice. If the E2 call throws, E2's own transaction rolls back, but E1 is already committed and stays acknowledged. The caller sees an exception with the selection half applied and no clean way to tell which ids made it.

What I want is a bulk acknowledgement that runs the same ACKNOWLEDGE_EVENT call for every distinct id on one connection. It should commit once, after the last call succeeds, and roll back everything if any call fails. For the same input under the new method, there is one connection and two executions, E1 and then E2, followed by a single commit, and the method returns 2. If the E2 execution throws, the rollback also undoes E1, so the database is left exactly as it was, and the exception reaches the caller unchanged.

I keep the existing single-event method as it is. Its contract is documented and callers depend on it. Routing it through new code would only risk changing its behaviour. I add a new public method, AcknowledgeEvents, that takes the list and the user id and returns the number of distinct ids acknowledged. Callers must call it by that name, so the name matters. It follows the file's conventions: a raw ArrayList parameter like the list methods, and try/catch/finally with rollback-then-rethrow and statement-then-connection closing exactly as in InsertEvent and AcknowledgeEvent.

Preparing the list is a separate concern, so I give it a small private helper placed further down the class. The helper walks the ArrayList and copies each id into a LinkedHashSet. That keeps the first-seen order while dropping repeats, so the calls run in the order the caller chose and no id is sent twice. The helper treats each entry as a String. A null entry, or one that is blank after trimming, makes it throw EspException with "event.error.invalid.id". That is the key GetEvent already uses when an id does not resolve, so the UI probably has a message for it. The check happens before any connection is opened, so a malformed selection never starts a transaction. The id itself is stored untrimmed, exactly as passed, because the single-event method also binds ids as given.

An empty list, or one that collapses to nothing, returns 0 straight away without calling ConnectionFactory. There is nothing to commit, and opening a transaction just to commit nothing would be wasted work. A null list is not given special meaning; iterating it fails the way passing null to the other list methods would.

Inside the transaction I reuse one CallableStatement for all ids. Before each execution I call clearParameters and then bind the two values with the same index counter pattern the rest of the file uses. The bind order is the event id, then the user id, which matches the two question marks in ACKNOWLEDGE_EVENT and the single-event method. A counter increments after each successful execute, so the returned number is the count of calls that actually ran before the commit.

I considered addBatch and executeBatch on the callable statement. I decided against it. Whether a driver batches stored procedure calls, and how a failure of one element surfaces, varies. A failure would come back as a batch exception instead of the procedure's own SQLException. A plain loop of execute calls fails the same way the single method does and keeps the error path identical. I also ruled out a set-based procedure that accepts many ids at once. That would change the server-side interface the application relies on, while the existing procedure already does the per-event work correctly.

Two comments become inaccurate and need mending. The class header says insert and acknowledge commit only after "the call" succeeds. I extend it to say a bulk acknowledgement runs every call on one connection and commits once, after the last one succeeds. The comment above the call strings says the question marks must match the bound values of "the method" that uses each string. ACKNOWLEDGE_EVENT now serves two methods, so I reword it to every method using each string and name that shared use. I also add a sentence to AcknowledgeEvent's own comment pointing to the bulk variant, since that is where a reader would look first. The two new java.util imports, Iterator and LinkedHashSet, go next to the existing ArrayList import.

Edge cases I have thought through are these. First, an id appearing many times counts once in the return value. Second, mixed valid and blank ids fail as a whole before the database is touched, rather than acknowledging the valid part. Third, an id the procedure rejects rolls back all earlier acknowledgements in the batch. Fourth, a non-String element in the raw list throws a ClassCastException from the helper, again before any connection exists. Whether the procedure itself raises an error for an unknown event id or silently does nothing is not decided here. The bulk method inherits whatever the single method does in that case.

Callers that reach the DAO through DAOFactory get a fresh EventDAOMssql. If they hold it as the IEventDAO interface, the new method probably also needs declaring there before they can call it without a cast. That still has to be checked, and it does not affect anything that compiles today. Every existing method keeps its signature, results and exceptions.

A test should pin down the behaviours that matter:
- An empty list returns 0 and never asks ConnectionFactory for a connection.
- The list "E1", "E2", "E1" executes the call twice, in that order, with "U7" bound second each time, commits once, and returns 2.
- A failure on the second distinct id triggers rollback, no commit, and the original exception propagating.
- A list containing " " throws EspException with "event.error.invalid.id" and opens no connection.
- Auto-commit is switched off before the first execution.

@@ -4,8 +4,9 @@
  * block. Reads map result-set columns into EventBean or EventType objects, formatting the event
  * time with the caller's SimpleDateFormat. List methods clear and refill a caller-supplied
  * ArrayList rather than returning a new one. Insert and acknowledge turn off auto-commit, commit
- * only after the call succeeds, and roll back on any exception. No instance state is kept beyond
- * the constant call strings.
+ * only after the call succeeds, and roll back on any exception; a bulk acknowledgement runs every
+ * call on one connection and commits once, after the last call succeeds. No instance state is
+ * kept beyond the constant call strings.
  */
 package com.jalmera.esp.model.event;
 
@@ -21,6 +22,8 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EventDAOMssql implements IEventDAO, Serializable
 {
@@ -28,7 +31,8 @@
 	
 	/**
 	 * JDBC call strings whose ? marks must match, in count and order, the output registrations and
-	 * bound values of the method that uses each one.
+	 * bound values of every method that uses each one; ACKNOWLEDGE_EVENT serves both the single
+	 * and the bulk acknowledgement.
 	 */
 	private final String QUERY_EVENT = "{call upGetEvent(?)}";
 	private final String LIST_EVENT = "{call upListEventByUserAndObject(?,?,?,?,?,?,?,?)}";
@@ -328,7 +332,8 @@
 	
 	/**
 	 * Records userID's acknowledgement of the event in one transaction, committing after execute
-	 * and rolling back before rethrowing any exception.
+	 * and rolling back before rethrowing any exception. To acknowledge several events together,
+	 * AcknowledgeEvents runs them all in a single transaction instead.
 	 */
 	public void AcknowledgeEvent(String eventID, String userID) throws Exception
 	{
@@ -363,6 +368,79 @@
 	}
 	
 	/**
+	 * Records userID's acknowledgement of every event in eventIDs within one transaction. Each
+	 * distinct id is acknowledged once, in the order it first appears; a null or blank id is
+	 * rejected before any connection is opened. The commit happens only after every call
+	 * succeeds, so one failing id rolls back the whole list before the exception is rethrown.
+	 * Returns the number of distinct ids acknowledged, or 0 without touching the database when
+	 * the list holds no ids.
+	 */
+	public int AcknowledgeEvents(ArrayList eventIDs, String userID) throws Exception
+	{
+		LinkedHashSet ids = collectEventIDs(eventIDs);
+		if(ids.isEmpty()) return 0;
+		
+		Connection conn = null;
+		CallableStatement stmt = null;
+		int count = 0;
+		
+		try 
+		{
+			conn = ConnectionFactory.createConnection();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareCall(ACKNOWLEDGE_EVENT);
+			
+			Iterator it = ids.iterator();
+			while(it.hasNext())
+			{
+				int index = 1;
+				
+				// The statement is reused for every id, so the previous binding is cleared first.
+				stmt.clearParameters();
+				stmt.setString(index++, (String)it.next());
+				stmt.setString(index++, userID);
+				
+				stmt.execute();
+				count++;
+			}
+			
+			conn.commit();
+		} 
+		catch (Exception e)
+		{
+			if(conn!=null) conn.rollback();
+			throw e;
+		} 
+		finally
+		{ 
+			if(stmt!=null) stmt.close(); 
+			if(conn!=null) conn.close(); 
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Copies eventIDs into an ordered set so each id is acknowledged once, rejecting a null or
+	 * blank entry with the same error key that GetEvent uses for an unknown id.
+	 */
+	private LinkedHashSet collectEventIDs(ArrayList eventIDs) throws Exception
+	{
+		LinkedHashSet ids = new LinkedHashSet();
+		
+		Iterator it = eventIDs.iterator();
+		while(it.hasNext())
+		{
+			String id = (String)it.next();
+			if(id == null || id.trim().length() == 0)
+				throw new EspException("event.error.invalid.id");
+			ids.add(id);
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Removes events for objectID; the INTEGER output at position 1 is registered but not read,
 	 * and auto-commit is left at the connection's default.
 	 */
